When a caller opens the location picker with a starting place (title, address and float "lat"/"lng" extras), the place is stored and returned if the user backs out, but the map never shows it. The map opens wherever it starts and then jumps to the device's or the app's stored current location on the first fix. The user cannot see or adjust from the place they are changing.

When non-zero starting coordinates are passed, the map should open centred on that place and stay there. The list should show what is nearby, as after any camera move. Calls without those extras should behave as today.

Today the picker reads the optional "title", "address", "lat" and "lng" extras in initData and hands them to saveLocation. Nothing else uses them. The only code that moves the map is centerMap, and that runs in one way. The first successful device fix calls it, using either AppUtils.getCurrentLocation() or the fix itself. A tap on a result does not call it, and closes the screen anyway. A caller that passes the place the user picked earlier gets that place back on a plain back press, but the user never sees it on the map. They see their current position instead.

That is the gap I want to close. The screen exists to change a location, so it should open at the location being changed. From there the user can nudge the map or type near it.

The first question is what counts as a starting place. onBackPressed already has a rule: a result is returned only if both mLatitude and mLongitude are non-zero. I will use the same rule here. A new boolean, mHasStartLocation, is set in initData right after saveLocation, inside the `mBundle != null` block, as `0 != mLatitude && 0 != mLongitude`. With this rule the map opens on a place whenever a back press would return that place. A caller that passes only "lat", or passes coordinates of 0, falls back to today's behaviour. The title and address play no part in the decision, because the map needs coordinates, not text.

The second question is where to centre. initData is the obvious place, but I want the centring to happen after the camera listener exists. onCameraChangeFinish clears the search box and reverse-geocodes the new centre. If that runs for the starting place too, the list fills with nearby places straight away, just as it does after the user drags the map. So I add a small private method, showStartLocation, next to centerMap. It returns early when there is no starting place and otherwise calls centerMap with the stored coordinates. I call it from initListeners, directly after setOnMapCameraChangeListener. The order of initView, initData and initListeners is decided by BaseActivity. It is probably view, data, listeners, since initData does not touch mTencentMap and initListeners does. Calling from initListeners has two benefits. mTencentMap is already in use there, so it is set. And the flag from initData is probably already in place. Whether setCenter through centerMap fires onCameraChangeFinish on this map SDK still has to be checked on a device. If it does not, the map is still centred correctly and the list simply stays empty until the first drag. That is no worse than today.

Going through centerMap rather than calling setCenter directly keeps the zoom consistent. centerMap resets to DEFAULT_ZOOM, which is also what initView applies, so the starting place shows at the same scale as any other centring.

The third piece is the first device fix. In handleLocationResult, the branch guarded by mIsFirstLoc recentres the map unconditionally. If I left it alone, the map would open on the caller's place and then jump to the device location a second or so later, once the 1000 ms interval request delivers its first fix. That would undo the whole point. So inside that branch, after mIsFirstLoc is set to false, I wrap the AppUtils lookup and both centerMap calls in `if (!mHasStartLocation)`. The marker code above the branch stays as it is. The device marker is still created on the first fix and moved on later fixes, so the user can still see where they actually are relative to the place being edited. mIsFirstLoc still goes false on that first fix, so nothing changes for later fixes.

I considered clearing mHasStartLocation after the first fix. There is no need, because the flag is read only in showStartLocation and inside the mIsFirstLoc branch, and each runs once. I also considered centring from onResume, since location updates restart there on every resume. But that would snap the map back to the starting place after every pause and throw away any dragging the user did. A single call from initListeners happens once per activity instance, which is what I want.

I also thought about adding a second marker for the starting place. The layout seems to carry a centre pin already, since the reverse geocode always works on the camera target. Because the map opens centred on the place, the pin itself marks it. A second marker made with BitmapDescriptorFactory.defaultMarker() would look the same as the device marker and confuse the two. So I leave markers alone.

Here is a concrete case. A caller puts "lat" 31.23f and "lng" 121.47f. initData widens them to doubles of about 31.229999542 and 121.470001221, stores them, and mHasStartLocation becomes true. Today the map starts at its default view. On the first fix it jumps to the stored current location, or to the fix if nothing is stored, and the list stays empty until a camera move finishes. With the new lines, initListeners centres the map at (31.229999542…, 121.470001221…) at zoom 15. The finished move probably triggers a reverse geocode, so the list shows nearby places. The first fix then only places the device marker, and the map stays put.

A second case is how SelectTakeSelfStoreActivity starts the screen: startActivityForResult with no extras. mBundle is then null, or has no coordinate keys. mHasStartLocation stays false, showStartLocation returns at once, and the first fix centres exactly as before. The same holds for a caller that passes doubles with putDouble. getFloat then yields the 0.0f default, the flag stays false, and that caller sees today's behaviour. They also get no result on a plain back press, which is unchanged.

Nothing about the result changes. saveLocation is called with the same values, onBackPressed applies the same checks, RESULT_CODE_LOCATION and the double "lat"/"lng" extras on the returned intent stay the same, and the search and suggestion paths are untouched. One thing a user may notice: when the map opens on the starting place, the camera-finish handler clears the search box. At that moment it is empty anyway, so nothing is lost.

Several comments have to follow. The class header should say that a starting place also opens the map there. The mIsFirstLoc doc says only the first fix recentres the map, which is no longer true when a starting place was passed. The comment above the first-fix branch needs the same exception.

For tests, the existing Robolectric test builds the activity with an intent and checks the result code, so it should keep passing unchanged. A new case should pass float coordinates and check that a back press without a pick still returns them. Where the shadow map allows it, the case should also check that the map centre equals the widened starting coordinates after setup. A second case should pass only "lat". The flag should stay false, so the centre is not moved by setup, matching today's no-extras start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from a map or by typed search and sends it back to the caller. A
  * starting title, address and coordinates may come in as extras, and saveLocation stores them and
- * every later pick. Typing asks for keyword suggestions, and each finished camera move
+ * every later pick. Non-zero starting coordinates also open the map centred on that place, and the
+ * first device fix then leaves the map where it is. Typing asks for keyword suggestions, and each
+ * finished camera move
  * reverse-geocodes the map centre; both replies pass through the handler to the same result list.
  * Tapping a result stores it and goes back, and onBackPressed returns the stored place. Device
  * location updates start after the permission check on each resume and stop on pause and destroy.
@@ -105,10 +107,16 @@
     private View mViewPosition;
 
     /**
-     * True until the first successful fix. Only that fix recentres the map, and later fixes just
-     * move the marker.
+     * True until the first successful fix. Only that fix recentres the map, unless a starting place
+     * was passed in, and later fixes just move the marker.
      */
     private boolean mIsFirstLoc = true;
+
+    /**
+     * True when the caller passed non-zero starting coordinates. The map then opens on that place,
+     * and the first device fix only places the marker instead of recentring.
+     */
+    private boolean mHasStartLocation;
 
     private TencentLocationListener mLocationListener;
 
@@ -165,6 +173,9 @@
                 this.mLongitude = (double) mBundle.getFloat("lng", 0.0f);
             }
             saveLocation(mTitle, mAddress, mLatitude, mLongitude);
+            // Both coordinates must be non-zero, the same rule onBackPressed uses for a result, so
+            // the map opens on a place exactly when backing out would return it.
+            mHasStartLocation = 0 != mLatitude && 0 != mLongitude;
         }
         // The request is only configured here. Updates begin in startLocation, which runs after
         // permission is granted on resume.
@@ -207,6 +218,9 @@
                 reverseGeocode(new Location(lat, lng));
             }
         });
+        // Centred only after the camera listener is set, so the finished move also fills the list
+        // with places near the starting point.
+        showStartLocation();
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -241,6 +255,15 @@
     public void centerMap(LatLng latLng) {
         mTencentMap.setCenter(latLng);
         mTencentMap.setZoom(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the map on the place passed in by the caller. Does nothing when no non-zero starting
+     * coordinates came in, so the first device fix centres the map as before.
+     */
+    private void showStartLocation() {
+        if (!mHasStartLocation) return;
+        centerMap(new LatLng(mLatitude, mLongitude));
     }
 
     private void reverseGeocode(Location location) {
@@ -505,15 +528,18 @@
                 }
                 mLocationMarker.setPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
                 // On the first fix, a stored current location from AppUtils is centred on if there
-                // is one; otherwise the fresh fix is used.
+                // is one; otherwise the fresh fix is used. A starting place from the caller keeps
+                // the map where it opened, and the fix only places the marker.
                 if (mIsFirstLoc) {
                     mIsFirstLoc = false;
-                    // 当前定位
-                    CurrentLocationBean currentLocation = AppUtils.getCurrentLocation();
-                    if (currentLocation != null) {
-                        centerMap(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    } else {
-                        centerMap(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                    if (!mHasStartLocation) {
+                        // 当前定位
+                        CurrentLocationBean currentLocation = AppUtils.getCurrentLocation();
+                        if (currentLocation != null) {
+                            centerMap(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                        } else {
+                            centerMap(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                        }
                     }
                 }
             } else {
